Level designers can put several sliding platforms on the same "Index", but only the last one built is ever connected to the trigger. The earlier ones get no end position and no trigger, so they are dead scenery and nothing says why. All platforms sharing an Index should respond to that Index's triggers and move as one formation: the last one built still ends at the recorded point, and the others travel the same distance and direction from where they start. Looking up a platform by Index must still return the last one, and Indexes with a single platform must link exactly as today.

The gap starts where createPlatform finishes. It stores its SlideMover with platforms.put(index, platform), and a HashMap keeps one value per key, so a second platform with the same Index pushes the first out. The comment above that call admits that only the last one is linked. The entity of the displaced platform has been added to the engine by then, so its body and sprite still exist in the level, while its mover is no longer reachable for linking.

linkTriggers then walks platforms.keySet() and handles one slider per Index. It assigns trigger.slider, moves the recorded point to the platform's centre and stores that as endPoint. A displaced mover gets neither step: this class never gives it an endPoint, and no SwitchedTrigger refers to it. What SlideMover does in that state is its own affair, but it probably just stands still, which is a confusing thing for a level designer to discover.

Take two platforms with Index 1, both 300 by 40 pixels, the first at area (200, 300) and the second at (200, 100). Their start points are (3.5, 3.2) and (3.5, 1.2). With a recorded point of (5, 1), the present linking gives the second an endPoint of (6.5, 1.2) and sets it on the trigger. The first keeps its start point and receives nothing.

With the new linking the second platform still gets (6.5, 1.2), since it is the last one built. Its displacement is (3, 0), so the first one gets (6.5, 3.2) and a trigger of its own. Both slide three units to the right and stay two units apart vertically, which is what a designer who groups them under one Index most plausibly means.

The end position needs a rule, because there is one recorded point per Index and now several platforms. Sending every platform to that same point would stack them on top of each other. Pairing several points with several platforms by build order would rest on the order of objects in the map, which is fragile and hard to see in an editor. Applying one displacement to the whole group needs no new map property and keeps the existing meaning of the point for the last platform.

The trigger side has a constraint: SwitchedTrigger is used here through a single slider field. Turning that field into a collection would mean changing that class and everything that reads it, which is a much wider job than this. Instead I give each additional platform its own SwitchedTrigger, covering the same trigger transforms with the same scan size and world, and put it in the item list of every trigger entity of that Index. That mirrors the present arrangement, where one shared trigger object already sits in the lists of all those entities.

To build those extra triggers at link time I need every platform of an Index and the ItemListComponents of its trigger entities, which the three maps do not keep, plus the transforms of those entities and the scan size, which the maps hold only through the shared trigger. I gather them in a small per-Index group that fills up as objects are built. Creating the extra triggers earlier, inside createPlatform or createTrigger, would make the result depend on whether the map lists triggers or platforms first. The level builder links after its objects are made, so the link pass is the natural moment.

The platforms map has to keep its type and its meaning. The switched platforms test reads PlatformFactory.platforms.get(1) and expects a SlideMover, and today that is the last platform built on the Index. I leave the put in place and record the mover in the group alongside it, so the map never turns into a map of lists. The triggers map likewise goes on holding the one shared trigger, which drives that same last platform.

An Index with a single platform must come out unchanged. The follower step returns at once when the group has fewer than two sliders, so no trigger is created, no item list grows and no start point is read. The first step does the same arithmetic as before on the same Vector2, so the entry in positions is still moved in place and is still the object that the platform holds as its endPoint.

Failure behaviour stays as it is too. A platform whose Index has no trigger still fails with a null dereference when the slider is assigned, and one without a recorded point still fails just after that, when the point's coordinates are read. The last platform built is linked before any follower is looked at, so those failures keep their order. Clearer messages for broken maps might be welcome, but that is a separate matter.

Scan size deserves care. Every trigger on an Index writes its size into the shared object, so the last trigger built decides it. I record the same two values in the group at the same spot and overwrite them in the same way, so the extra triggers scan exactly the area the shared one scans. The world is read from the shared trigger when linking, which again means the last value written. Giving each trigger entity its own size would change existing levels, so I leave that alone.

The new state has to follow the lifetime of the old. clearAll must empty the groups together with the three maps; otherwise platforms from an earlier level would count as followers in the next one and would be handed triggers there. Linking also remains a step to run once per build: a second call already shifts the recorded points again, and now it would also add the extra triggers a second time, so the method's comment has to say both.

One assumption still has to be checked outside this class: that several SwitchedTrigger objects over the same transforms work independently, each moving only its own slider. It is probably so, since each has its own slider and its own set of elements, but if activating one consumes the input that the others wait for, only one platform would move. A level with two platforms on one Index and a single trigger is enough to settle it.

A test should build two platforms and two triggers on one Index with the numbers above, link, and check both end points, that platforms.get(1) is the second mover, and that each trigger entity's list holds two triggers whose sliders are the two movers. A second case should keep one platform and assert that each list still holds a single entry. A third should call clearAll between two builds and confirm that nothing from the first build is linked in the second. Building triggers before platforms in one case and after them in another would pin down the independence from map order.

@@ -1,10 +1,13 @@
 /*
  * Builds trigger and sliding-platform entities from map objects and pairs them by their integer
- * "Index" property. Three static maps hold, per index, the platform's SlideMover, a
- * SwitchedTrigger shared by all triggers with that index, and a recorded end position; they keep
- * their entries until clearAll runs. createTrigger, createPlatform and recordPosition fill the
- * maps as objects are built, then linkTriggers sets each trigger's slider and each platform's
- * endPoint. Index 1 selects the blue textures, 2 the white, and any other value the red.
+ * "Index" property. Static maps hold, per index, the last platform's SlideMover, a
+ * SwitchedTrigger shared by all triggers with that index, a recorded end position, and a LinkGroup
+ * with every platform and trigger of that index; they keep their entries until clearAll runs.
+ * createTrigger, createPlatform and recordPosition fill the maps as objects are built, then
+ * linkTriggers sets each trigger's slider and each platform's endPoint. Platforms that share an
+ * index move as one formation: the last one built ends at the recorded position and the others
+ * travel by the same displacement. Index 1 selects the blue textures, 2 the white, and any other
+ * value the red.
  */
 package app.level.builders;
 
@@ -27,19 +30,65 @@
 import game.behavior.SlideMover;
 import game.behavior.SwitchedTrigger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlatformFactory {
 
-    public static HashMap<Integer, SlideMover> platforms = new HashMap<Integer, SlideMover>(); //mapping from index to SlideMover
+    /**
+     * The last platform built per Index, which leads the others with that index. All of them are
+     * in the sliders of the matching LinkGroup.
+     */
+    public static HashMap<Integer, SlideMover> platforms = new HashMap<Integer, SlideMover>();
     /**
      * End positions per Index; linkTriggers moves these same Vector2 objects in place.
      */
     public static HashMap<Integer, Vector2> positions = new HashMap<Integer, Vector2>();
     /**
-     * One SwitchedTrigger per Index, shared by every trigger entity with that index.
+     * One SwitchedTrigger per Index, shared by every trigger entity with that index. It drives the
+     * platform held in platforms; triggers for further platforms are only in the entities' lists.
      */
     public static HashMap<Integer, SwitchedTrigger> triggers = new HashMap<Integer, SwitchedTrigger>();
+    /**
+     * Everything built per Index, so that linkTriggers can connect more than one platform.
+     */
+    public static HashMap<Integer, LinkGroup> groups = new HashMap<Integer, LinkGroup>();
+
+    /**
+     * The platforms and trigger entities that share one Index, in the order they were built.
+     */
+    public static class LinkGroup {
+        /**
+         * Every platform with the Index, including the one held in platforms.
+         */
+        public final List<SlideMover> sliders = new ArrayList<SlideMover>();
+        /**
+         * Transforms of the trigger entities, the elements of every trigger with the Index.
+         */
+        public final List<TransformComponent> triggerTransforms = new ArrayList<TransformComponent>();
+        /**
+         * Item lists of the trigger entities, which receive one more trigger per extra platform.
+         */
+        public final List<ItemListComponent> triggerLists = new ArrayList<ItemListComponent>();
+        /**
+         * Scan size of the last trigger built, the same values the shared trigger ends up with.
+         */
+        public float scanWidth;
+        public float scanHeight;
+    }
+
+    /**
+     * Returns the group of an Index, creating an empty one on first use.
+     */
+    private static LinkGroup groupFor(int index){
+        LinkGroup group = groups.get(index);
+        if(group == null){
+            group = new LinkGroup();
+            groups.put(index, group);
+        }
+        return group;
+    }
 
     /**
      * Entries from earlier builds stay in the static maps until this runs, and a later link pass
@@ -49,6 +98,7 @@
         platforms.clear();
         positions.clear();
         triggers.clear();
+        groups.clear();
     }
 
     public static void createTrigger(LevelBuildContext context) {
@@ -89,6 +139,10 @@
             trigger.elements.add(transform);
         }
         list.entries.add(trigger);
+        // Kept so that linkTriggers can add further triggers when the Index has several platforms.
+        LinkGroup group = groupFor(index);
+        group.triggerTransforms.add(transform);
+        group.triggerLists.add(list);
         character.region = triggerTex;
         character.mode = 1;
         transform.position.x = startTrans.x;
@@ -105,6 +159,8 @@
         // Every trigger on an Index writes the same shared object, so only the last trigger's size
         // and world remain.
         trigger.scanSize.set(pw, ph);
+        group.scanWidth = pw;
+        group.scanHeight = ph;
         trigger.world = context.world;
 
         e.add(body);
@@ -190,9 +246,10 @@
         e.add(transform);
         e.add(character);
         engine.addEntity(e);
-        // A second platform with the same Index replaces the first here, so only the last one is
-        // linked.
+        // A second platform with the same Index replaces the first in platforms and becomes the
+        // lead. The group keeps them all, so the earlier ones are linked as followers.
         platforms.put(index, platform);
+        groupFor(index).sliders.add(platform);
     }
 
     public static void recordPosition(LevelBuildContext context){
@@ -205,24 +262,68 @@
     /**
      * Run once, after every trigger, platform and position exists. Each platform Index needs a
      * matching trigger and position, or this throws. A recorded point (2, 1) with size (3, 0.4)
-     * gives endPoint (3.5, 1.2). A second call would shift it again.
+     * gives endPoint (3.5, 1.2). When an Index has several platforms, that is the end of the last
+     * one built, and the others end at their own start moved by the same displacement. A second
+     * call would shift the points again and add the extra triggers once more.
      */
     public static void linkTriggers() {
         //硬性刷新
         //需要building触发器，平台都制作完毕之后，重新关联触发器与它的真正的平台
         for(Integer i : platforms.keySet()){
             SwitchedTrigger trigger = triggers.get(i);
-            SlideMover slider = platforms.get(i);
-            trigger.slider = slider;
-            Vector2 endPoint = positions.get(i);
-            // The recorded point is treated as the platform's lower-left corner and moved to its
-            // centre, so it is measured the same way as startPoint.
-            float centralX = (endPoint.x + slider.size.x / 2);
-            float centralY = (endPoint.y + slider.size.y / 2);
-            endPoint.x = centralX;
-            endPoint.y = centralY;
-            // endPoint is the same object held in positions, so the map entry changes too.
-            slider.endPoint = endPoint;
-        }
+            SlideMover lead = platforms.get(i);
+            linkLead(lead, trigger, positions.get(i));
+            linkFollowers(groupFor(i), lead, trigger);
+        }
+    }
+
+    /**
+     * Connects the last platform of an Index to the shared trigger and the recorded point.
+     */
+    private static void linkLead(SlideMover lead, SwitchedTrigger trigger, Vector2 endPoint) {
+        trigger.slider = lead;
+        // The recorded point is treated as the platform's lower-left corner and moved to its
+        // centre, so it is measured the same way as startPoint.
+        endPoint.x = endPoint.x + lead.size.x / 2;
+        endPoint.y = endPoint.y + lead.size.y / 2;
+        // endPoint is the same object held in positions, so the map entry changes too.
+        lead.endPoint = endPoint;
+    }
+
+    /**
+     * Connects the other platforms of an Index. A lead going from (3.5, 1.2) to (6.5, 1.2) sends a
+     * follower that starts at (3.5, 3.2) to (6.5, 3.2).
+     */
+    private static void linkFollowers(LinkGroup group, SlideMover lead, SwitchedTrigger leadTrigger) {
+        if(group.sliders.size() < 2){
+            return;
+        }
+        float shiftX = lead.endPoint.x - lead.startPoint.x;
+        float shiftY = lead.endPoint.y - lead.startPoint.y;
+        for(SlideMover follower : group.sliders){
+            if(follower == lead){
+                continue;
+            }
+            follower.endPoint = new Vector2(follower.startPoint.x + shiftX, follower.startPoint.y + shiftY);
+            // A SwitchedTrigger drives a single slider, so each follower gets its own.
+            SwitchedTrigger trigger = createFollowerTrigger(group, leadTrigger);
+            trigger.slider = follower;
+            for(ItemListComponent list : group.triggerLists){
+                list.entries.add(trigger);
+            }
+        }
+    }
+
+    /**
+     * Builds a trigger that covers the same trigger entities, scan size and world as the shared one.
+     */
+    private static SwitchedTrigger createFollowerTrigger(LinkGroup group, SwitchedTrigger leadTrigger) {
+        SwitchedTrigger trigger = new SwitchedTrigger();
+        for(TransformComponent transform : group.triggerTransforms){
+            trigger.elements.add(transform);
+        }
+        trigger.scanSize.set(group.scanWidth, group.scanHeight);
+        trigger.world = leadTrigger.world;
+        return trigger;
     }
 }
